Some records cannot be reported at all. Error entries are assembled as markup text and parsed back, so a record whose name contains a space or starts with a digit, two attribute names that differ only in case, or a value or exception message holding a control character produces markup that fails to parse. addError then throws instead of recording the error. Every error should end up in the error document. Ordinary names and values should come out exactly as they do now, and only the cases that break today should be adjusted.

Each entry in the error document is built as a string and then handed to stringToNode. createErrorNode writes an error element with locus and id attributes and a message child. createRecordNode writes an element named after the record, with one attribute per record attribute. Values pass through normalizeValue, which escapes the five markup characters and turns tab, carriage return and line feed into character references. Names get no treatment beyond toLowerCase. Whatever the string holds, the parser has the final word, and when it rejects the string the exception goes straight out of addError.

Three inputs make the parser reject the string. The first is a name that is not a valid XML name. A record called "Order Item" becomes " <order item", which the parser reads as an element order with an attribute item that has no value. A name that begins with a digit or contains a slash fails the same way. The second is a repeated attribute. The comment above sRecName already says that a repeated attribute name makes the markup unparsable, and lowercasing makes that more likely, because "ID" and "id" both become "id". The third is a value character that XML 1.0 cannot hold at all. These are the control characters below 0x20 apart from tab, CR and LF, the two noncharacters U+FFFE and U+FFFF, and any surrogate without its partner. normalizeValue sends all of these through its default branch untouched.

The third case matters beyond record attributes. Foreign and Primary pass e.getMessage() straight into addError, so any exception text containing such a character breaks the message element inside createErrorNode. Because addError throws, the handler that was trying to report a problem probably fails on that report too, and the original error never reaches the file that writeDocument produces.

I could catch the parse failure in addError and fall back to writing a bare error element. That would hide the record's data in exactly the cases where it is most useful, and it would still fail if the message text itself is the problem. A second option is to stop building markup as text and create the nodes through the document directly. That is the cleaner construction, but it depends on what the XMLDocumentProcessor base exposes, and it would replace the whole assembly path just to fix three specific inputs. The narrower fix is to make the text always valid: names become valid names, repeats become distinct, and values drop characters that have no representation.

For names I plan a private helper, toXmlName, which takes the already lowercased name and a fallback. A character that is a letter, a digit, '_', '-', '.' or ':' stays as it is. Any other character becomes an underscore. If the first character is not a letter, underscore or colon, one underscore goes in front. An empty name becomes the fallback, "record" for the element and "attribute" for an attribute. I keep the colon allowed because today a colon passes through, and changing it would rename entries that may parse now. The point is that a typical name made of letters, digits and those punctuation marks comes out exactly as it does now, so existing error files keep their shape.

For repeats, a second helper, uniqueName, keeps a set of the attribute names already written for the current record. It returns the name unchanged the first time. After that it returns the name with "_2", "_3" and so on, using the first number that is not taken, and records the name it hands out. I considered dropping the later duplicates, but the comment in the loop says every attribute of the record appears in the output, and a suffix keeps that true. The set lives inside createRecordNode, so each record starts with an empty one, and the fixed locus and id attributes sit on the separate error element, where they cannot collide with record attributes.

For values, the default branch of normalizeValue gains two checks. A high surrogate followed by a low surrogate is a character above U+FFFF, so both halves are appended and the index skips past the second. Any other character is tested with a small isXmlChar helper that accepts 0x20 through 0xD7FF and 0xE000 through 0xFFFD. A character outside those ranges becomes '?'. A character reference would not help, because XML 1.0 forbids a reference like &#1; just as it forbids the raw character. I chose '?' over U+FFFD because the encoding that serializeTo uses still has to be checked, and a question mark survives any encoding. Tab, CR and LF are handled by their own case before the default branch, so isXmlChar does not need to include them.

Take a record named "Order Item" whose attributes are "ID" with value "7" and "id" with a value holding 'x' followed by U+0001. Today the string is " <order item id=\"7\" id=\"x\u0001\" > </order item>", and parsing throws on three separate counts. With the change the string becomes " <order_item id=\"7\" id_2=\"x?\" > </order_item>", which parses, and the error element is nested inside it as before.

A second example is a record named "Customer" with attributes "Name" and "Status", and an exception message saying that id 12 < 20. Both today and after the change, this gives <customer name="..." status="..." > with the message escaped to "id 12 &lt; 20". No name or character in it hits the new handling, so nothing is different.

The comments have to follow the change. The note above sRecName says a repeated attribute name makes the markup unparsable, and that is no longer true, so it will describe the renaming and the suffix instead. The javadoc of normalizeValue only says it normalizes a value, so it should say which characters become references and which become a question mark. The class comment should say that names are made valid so every error can be added. The addError comment still holds, since the element is still named after the record, just in a form the parser accepts.

Two existing behaviours stay as they are. A null attribute value still becomes an empty attribute, and a null locus or id still becomes the text null, because String.valueOf runs before normalizeValue. The new helpers take the lowercased result of getName, so a record or attribute without a name fails in toLowerCase exactly as it does now, and the helpers never see a null.

The new code needs java.util.Set and java.util.HashSet, so both imports go in. The file uses StringBuffer and no generics, so I use a raw Set to match that style and avoid depending on a newer source level. Character.isHighSurrogate and isLowSurrogate come from the standard library. Callers notice nothing except that addError now succeeds for these inputs. The constructors, setters, writeDocument and the protected getters keep their signatures.

Tests should check that a name made of letters and digits comes out unchanged, a space becomes an underscore, a leading digit gets an underscore in front, and an empty name falls back to "record". Attributes "A", "a" and "a_2" should give a, a_2 and a_2_2. A value containing U+0001 or a lone U+D800 should become '?', while a valid surrogate pair such as an emoji is kept. Tab should still give &#9;. Finally, addError with a message containing a bell character should no longer throw.

@@ -6,11 +6,16 @@
 import com.ibm.wcm.common.XMLDocumentProcessor;
 import org.w3c.dom.Node;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Create an XML error document with a root node named by the document root
  * name. Its error entries are populated from the records and messages passed
  * to addError. There is no schema, dtd, grammar to describe the content of
- * this DOM.
+ * this DOM. Record and attribute names are turned into valid XML names,
+ * repeated attribute names are made distinct and characters that XML cannot
+ * hold are replaced, so every error passed to addError can be added.
  */
 public class ErrorProcessor extends XMLDocumentProcessor {
 
@@ -140,16 +145,19 @@
 	private Node createRecordNode(Record recError) throws Exception {
 
 		String sRecord = new String();
-		// Element and attribute names are lowercased, so names differing only in case share one
-		// spelling in the output, and a repeated attribute name makes the markup unparsable.
-		String sRecName = recError.getName().toLowerCase();
+		// Element and attribute names are lowercased and then made valid XML names by toXmlName.
+		// Names differing only in case share one spelling, so an attribute name that repeats one
+		// already written gets a numeric suffix from uniqueName and the markup still parses.
+		String sRecName = toXmlName(recError.getName().toLowerCase(), "record");
 		sRecord = sRecord + " <" + sRecName;
 
 		RecordAttributes attrs = recError.getAttributes();
 		int nCount = attrs.getCount();
 		Debug.print("Count of attrs: " + nCount);
+		Set usedNames = new HashSet();
 		for (int i = 0; i < nCount; i++) {
-			String attrName = attrs.getName(i).toLowerCase();
+			String attrName = uniqueName(toXmlName(attrs.getName(i)
+					.toLowerCase(), "attribute"), usedNames);
 			Debug.print("attrName: " + attrName);
 			String attrValue;
 			// A null attribute value is still written, as an empty attribute, so every attribute
@@ -169,6 +177,61 @@
 	}
 
 	/**
+	 * Turns a lowercased record or attribute name into a valid XML name.
+	 * Letters, digits, '_', '-', '.' and ':' are kept, any other character
+	 * becomes an underscore, a name not starting with a letter, underscore or
+	 * colon gets a leading underscore, and an empty name becomes the fallback.
+	 * 
+	 * @param sName
+	 *            the lowercased name
+	 * @param sFallback
+	 *            the name used when sName is empty
+	 * @return a name that can be written as an element or attribute name
+	 */
+	private String toXmlName(String sName, String sFallback) {
+		if (sName.length() == 0) {
+			return sFallback;
+		}
+		StringBuffer outName = new StringBuffer();
+		char first = sName.charAt(0);
+		if (!Character.isLetter(first) && first != '_' && first != ':') {
+			outName.append('_');
+		}
+		for (int i = 0; i < sName.length(); i++) {
+			char ch = sName.charAt(i);
+			if (Character.isLetterOrDigit(ch) || ch == '_' || ch == '-'
+					|| ch == '.' || ch == ':') {
+				outName.append(ch);
+			} else {
+				outName.append('_');
+			}
+		}
+		return outName.toString();
+	}
+
+	/**
+	 * Returns the name unchanged the first time it is used, otherwise the
+	 * name followed by an underscore and the lowest number from 2 up that
+	 * gives a name not used yet. The returned name is recorded as used.
+	 * 
+	 * @param sName
+	 *            the attribute name
+	 * @param usedNames
+	 *            the names already written for the current record
+	 * @return a name not yet in usedNames
+	 */
+	private String uniqueName(String sName, Set usedNames) {
+		String sUnique = sName;
+		int nSuffix = 2;
+		while (usedNames.contains(sUnique)) {
+			sUnique = sName + "_" + nSuffix;
+			nSuffix++;
+		}
+		usedNames.add(sUnique);
+		return sUnique;
+	}
+
+	/**
 	 * Write the current document to the configured output file name.
 	 * 
 	 * @throws Exception
@@ -199,7 +262,10 @@
 
 	
 	/**
-	 * normalize the attribute value
+	 * normalize the attribute value: markup characters and tab, carriage
+	 * return and line feed become references, and characters that XML 1.0
+	 * cannot hold at all, such as other control characters or a lone
+	 * surrogate, become a question mark, so the result always parses.
 	 * 
 	 * @param inString
 	 *            the in string
@@ -240,10 +306,34 @@
 				outString.append(';');
 				break;
 			default:
-				outString.append(ch);
+				if (Character.isHighSurrogate(ch) && i + 1 < nSizeOfString
+						&& Character.isLowSurrogate(inString.charAt(i + 1))) {
+					// A complete surrogate pair is one character above U+FFFF and is kept whole.
+					outString.append(ch);
+					outString.append(inString.charAt(i + 1));
+					i++;
+				} else if (isXmlChar(ch)) {
+					outString.append(ch);
+				} else {
+					// XML 1.0 cannot express this character, not even as a character reference,
+					// so it is written as a question mark.
+					outString.append('?');
+				}
 			}
 		}
 		return outString.toString();
 	}
 
+	/**
+	 * Tells whether a single char may appear in XML 1.0 text. Tab, carriage
+	 * return and line feed are handled by normalizeValue before this check.
+	 * 
+	 * @param ch
+	 *            the character
+	 * @return true if the character can be written as it is
+	 */
+	private boolean isXmlChar(char ch) {
+		return (ch >= 0x20 && ch <= 0xD7FF) || (ch >= 0xE000 && ch <= 0xFFFD);
+	}
+
 }
